The login screen lets a second login start while the first is still waiting for the server. Tapping the login button and then pressing GO on the keyboard, or tapping twice, starts two requests. The user can get two toasts, two warning dialogs, or a progress dialog closed while a request is still running. If the worker thread fails with an exception, no result is ever posted and the progress dialog stays up for good.

Wanted: one login attempt at a time, and every attempt ends with a result. The inputs should be locked while a request runs and usable again after a failure.

Today `doLogin` validates its inputs, hashes the password, shows a progress dialog and starts a fresh worker thread. Nothing records that a request is already running. Both the commit button's `onClick` and the password field's editor action call `doLogin` directly. A second tap, or a tap followed by GO, passes the same validations again and starts a second thread with its own `getLoginBean` call. Each thread posts its own message to `myHandler`.

The consequences depend on the results. If both requests succeed, the handler runs the success branch twice. The user sees "登录成功" twice, `setResult(RESULT_OK)` and `finish()` run twice, and the worker saves the preferences and the user-info file twice. If both fail with a server message such as "密码错误", two warning dialogs stack on top of each other. In a mixed case, `stopProgressDialog()` runs on the first message and closes the one progress dialog while the other request is still in flight. The screen then looks idle and the user can tap again.

The second weakness is in the worker itself. Its `run` body calls `getLoginBean`, then the `PrefUtil` saves and `saveUserInfoToFile`, with nothing around them. Any runtime exception from those calls ends the thread without a message. A parse failure in the network layer would probably surface this way. `stopProgressDialog` is only ever called from the handler, so the progress dialog then stays on screen forever. Once I add an in-flight state, the same gap would also leave that state stuck and block every later attempt. So the two problems have to be solved together: a lock is only safe if every request is guaranteed to release it.

I will keep a single field, `isLoginRunning`, that is true from the moment a request is handed to the worker until its result arrives. `doLogin` checks it first, before any validation. While a request runs, a second submission is ignored silently. It should not pop up a "用户名未填写！" or consent warning over the progress dialog. The check belongs inside `doLogin` rather than in the two callers. Both the button and the editor action go through that one method, so one check covers every entry point.

The flag is set by a small helper, `setLoginRunning`. It also disables `loginTv`, `usernameEt`, `passwordEt` and `loginRegisterBox` while the flag is true. Disabling the commit view means its click listener no longer fires. Disabling the password field means the keyboard cannot deliver a GO action for it. Locking the username, password and checkbox also keeps the screen honest. The user cannot edit the credentials or untick the consent box while a request built from the old values is running. I keep the flag check in `doLogin` anyway. An editor action or click may already be queued when the views are disabled, and the flag is the real source of truth.

I call `setLoginRunning(true)` only after all validations pass, just before `showProgressDialog`. A failed validation therefore never locks anything. The lock is released in `myHandler`, right after `stopProgressDialog()`, for every code except 0. On success the activity is about to finish, so the inputs stay locked. That stops any tap between the toast and the end of `finish()` from starting another request. Code 1 with a null `msg.obj` still shows no warning, as before. It now unlocks the inputs, though, so the user can retry instead of facing a dead screen.

For the worker, I wrap the whole existing body of `run` in a try block. The catch posts message 2, the same code a null bean produces, so the handler shows "连接超时！" and unlocks. Exactly one message is posted per request. Every normal path ends by posting 0, 1 or 2, and nothing is posted after those sends, so the catch only runs when no message went out. I considered wrapping only the `getLoginBean` call, since the network is the likely source. But `saveUserInfoToFile` writes a file and can also fail, and a failure there would hang the screen just the same. Wrapping everything keeps the one-message rule simple. The catch-and-ignore style already appears in `loadServiceWeChat`, so it fits the file.

One side effect on the success path needs stating. If `saveUserInfoToFile` throws after the preferences were saved, the user now sees "连接超时！" and can try again, where before the screen hung. The message is not exact, but retrying is harmless because a new success saves the same values again. I leave the message text and the codes unchanged, so nothing that reads these strings is affected.

The register link gets the same guard. The user can reach it while a request is running, and `gotoActivityNoAnim(..., RegisterActivity.class, true)` probably finishes this screen. The pending result would then toast "登录成功" and call `setResult` on a finishing activity, whose result no longer reaches anyone. While `isLoginRunning` is set, that case breaks out without navigating. The register screen itself opens this activity the same way, and `GroupMoreView` uses plain `gotoActivity`. Neither passes anything new, so both keep working.

I leave the forgot-password dialog and the password-visibility toggle alone. The dialog only shows text, and the toggle only changes how the locked field is drawn. Neither starts or abandons a request. The editor listener also stays as it is. It still reacts only to `IME_ACTION_GO` and returns false, and the guard inside `doLogin` makes a repeated GO harmless.

Some comments need updating. The Javadoc of `doLogin` describes the order of the checks, so I add that an in-flight request short-circuits all of them. The comment above the thread says every outcome returns through `myHandler`. I extend it to say that this now holds even when the call throws. The handler's comment that the progress dialog is closed first for every code stays true.

Two examples. First, the user taps login and presses GO before the first response arrives, and both requests end with message 1 carrying "密码错误". Today two threads run and two "密码错误！" dialogs stack. With the change, the second `doLogin` returns at the flag check, one dialog appears and the fields unlock. Second, `getLoginBean` throws a runtime exception. Today the thread dies silently and "登录中，请稍候..." never closes. With the change, message 2 arrives, "连接超时！" is shown and the inputs are enabled again.

A test should cover four things. Two calls to `doLogin` with valid input create one worker request and no warning for the second. A stubbed `loadManager` that throws produces exactly one message 2 and leaves `isLoginRunning` false. Results 1 and 2 re-enable `loginTv` and the edit texts. After result 0, no further request can be started before the activity finishes.

@@ -60,6 +60,13 @@
      */
     boolean isFromDownload = false;
 
+    /**
+     * True from the moment a login request is handed to the worker thread until myHandler has
+     * received its result. While it is set, further submissions are ignored, so a tap on the
+     * commit button and a GO action from the keyboard cannot start two requests at once.
+     */
+    private boolean isLoginRunning = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,11 +180,28 @@
     }
 
     /**
+     * Records whether a login request is in flight and locks or unlocks the inputs that could
+     * start another request or change the credentials that are being sent.
+     */
+    private void setLoginRunning(boolean running) {
+        isLoginRunning = running;
+        loginTv.setEnabled(!running);
+        usernameEt.setEnabled(!running);
+        passwordEt.setEnabled(!running);
+        loginRegisterBox.setEnabled(!running);
+    }
+
+    /**
      * The checks run in order and stop at the first failure. For example, an empty username with
      * an empty password reports only the username. Deregistered names are refused before the
-     * password is even checked.
+     * password is even checked. While an earlier request is still running, the call returns
+     * before any check and shows nothing.
      */
     private void doLogin(String username, String password) {
+        // 登录请求进行中，忽略重复提交
+        if (isLoginRunning) {
+            return;
+        }
         // 验证用户名及密码
         if (TextUtils.isEmpty(username)) {
             showWarnDialog("用户名未填写！");
@@ -203,30 +227,37 @@
         }
         // dialog框提醒
         final String passwordMd5 = CommonUtil.getMD5Pwd(password);
+        setLoginRunning(true);
         showProgressDialog("登录中，请稍候...");
         // The loadManager call runs off the main thread, and every outcome returns to the UI only
-        // through myHandler messages.
+        // through myHandler messages. Each request posts exactly one message, even when the work
+        // throws, so the progress dialog always closes and the inputs are unlocked again.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                UserBean bean = loadManager.getLoginBean(username, passwordMd5);
-                // A null bean becomes message 2, which the handler reports as a connection
-                // timeout.
-                if (bean == null) {
+                try {
+                    UserBean bean = loadManager.getLoginBean(username, passwordMd5);
+                    // A null bean becomes message 2, which the handler reports as a connection
+                    // timeout.
+                    if (bean == null) {
+                        myHandler.obtainMessage(2).sendToTarget();
+                    } else if (bean.getCode() == 1) {
+                        // The username saved is the one returned by the server, not the typed
+                        // text. Everything is stored before message 0 is sent, so the caller sees
+                        // saved credentials by the time RESULT_OK arrives.
+                        PrefUtil.saveUsername(LoginActivity.this, bean.getUsername());
+                        PrefUtil.savePoints(LoginActivity.this, bean.getPoints());
+                        PrefUtil.savePassword(LoginActivity.this, passwordMd5);
+                        CommonUtil.saveUserInfoToFile(bean.getUsername(), passwordMd5);
+                        myHandler.sendEmptyMessage(0);
+                    } else {
+                        // The server's message travels as msg.obj. If it is null, the handler
+                        // only closes the progress dialog and shows no warning.
+                        myHandler.obtainMessage(1, bean.getMsg()).sendToTarget();
+                    }
+                } catch (Exception e) {
+                    // 请求异常，按无响应处理，保证界面收到结果
                     myHandler.obtainMessage(2).sendToTarget();
-                } else if (bean.getCode() == 1) {
-                    // The username saved is the one returned by the server, not the typed text.
-                    // Everything is stored before message 0 is sent, so the caller sees saved
-                    // credentials by the time RESULT_OK arrives.
-                    PrefUtil.saveUsername(LoginActivity.this, bean.getUsername());
-                    PrefUtil.savePoints(LoginActivity.this, bean.getPoints());
-                    PrefUtil.savePassword(LoginActivity.this, passwordMd5);
-                    CommonUtil.saveUserInfoToFile(bean.getUsername(), passwordMd5);
-                    myHandler.sendEmptyMessage(0);
-                } else {
-                    // The server's message travels as msg.obj. If it is null, the handler only
-                    // closes the progress dialog and shows no warning.
-                    myHandler.obtainMessage(1, bean.getMsg()).sendToTarget();
                 }
             }
         }).start();
@@ -240,6 +271,11 @@
         public void handleMessage(Message msg) {
             // The progress dialog is closed first for every result code.
             stopProgressDialog();
+            // After a failure the inputs are unlocked so the user can try again. After a success
+            // they stay locked because the screen is about to finish.
+            if (msg.what != 0) {
+                setLoginRunning(false);
+            }
             if (msg.what == 0) {
                 showToast("登录成功");
                 // RESULT_OK tells an activity that started this one for a result that the login
@@ -296,6 +332,10 @@
 
                 break;
             case R.id.login_tv_register:
+                // 登录请求进行中，不离开本界面，等待结果返回
+                if (isLoginRunning) {
+                    break;
+                }
                 // Only the "from_download" flag is forwarded, and only when it is true; otherwise
                 // no bundle is passed.
                 if (isFromDownload) {
